The gender picker can only be used as a step of the login flow. Closing it ends the activity behind it, and a successful save either ends that activity too or moves on to the birthday step. A screen that just wants the user to set a gender and then carry on cannot use it.

Let the code that opens the picker ask for the host activity to stay. In that case a save or a close should only take the picker away, with no birthday step and no loading bar left behind. Existing callers must see no difference.

The dialog treats its host activity as disposable. After a save, onGenderSaved clears the gender-hidden setting, then either dismisses itself and launches BirthdayDialog, when isMobileLoginUnsupported is true, or calls finishHostActivity. Both onCloseRequested and the close button's click handler call finishHostActivity with no condition at all. That makes sense for a login step whose activity exists only to carry these dialogs, but it rules the picker out for any screen that has a life of its own.

The cause is simply that launch takes an activity and nothing else, so the dialog has no way to learn what kind of host it is sitting on. The choice belongs to whoever opens the picker, because only that code knows whether its activity should survive. I don't want to infer it from the mobile-login setting: that answers whether a birthday step follows, which is a different question, and overloading it would change the flow for people already in it.

So I want a second form of launch with a boolean, keepHost, and the existing one-argument form delegating to it with false. The one-argument form is what EditInfoDialog, LiteInfoDefaultDialog, the two single-item dialogs and SelfInfoShowHelper use, so its signature and its results have to stay as they are. Delegation also keeps the fragment tag in one place, so both kinds of opening appear under "LiteGenderUI".

The value goes into the fragment's arguments and not into a plain field set after construction. Android can recreate a fragment through its empty constructor when the activity is rebuilt, and a field set by launch would silently fall back to false at that point. The user would then close the picker after a rotation and lose the very screen that asked to stay. Arguments are restored with the fragment. Reading them also treats a missing bundle as false, so an instance built without launch keeps the login behaviour.

Take a host that opens the picker with mobile login supported. Today a successful save reaches the else branch and finishHostActivity runs. With launch(activity) that remains so, since keepHost is false and the early branch is skipped. With launch(activity, true) the gender-hidden setting is still cleared, then the picker is dismissed and the method returns. If isMobileLoginUnsupported is true, the first form still opens BirthdayDialog, while the second does not, because a caller who asked for a gender alone should not have its user walked into another step that probably ends the activity itself.

Closing needs more care than saving. Between showLoading and hideLoading the host displays a loading bar, and a user may be able to close the picker during that time. Today it hardly matters, as the activity goes away with its bar. With the host kept, the fragment is gone when the reply comes in, and the reply handler probably skips its UI work for a detached fragment, so nobody would take the bar down. I therefore track whether a save is under way with a small flag, set in showLoading and cleared in hideLoading, and have the close path call hideLoading first when it is set. Asking the save button whether it is enabled would be a poor substitute, because it may also be disabled for lack of a selection.

For the new paths I prefer dismissAllowingStateLoss over dismiss. A save reply is asynchronous and can arrive after the user has sent the app to the background, where a plain dismiss throws IllegalStateException. The worst outcome of the lenient call is that the picker may reappear if the activity is later restored from saved state, which is far milder than a crash. The existing dismiss before BirthdayDialog stays, since that branch is not part of this need.

The close button currently duplicates the body of onCloseRequested. If I taught both places about the new option they could drift apart, so the button should call onCloseRequested and leave the decision there. With keepHost false this still comes down to finishHostActivity. The comment beside the button, and the class description that says a save either opens BirthdayDialog or ends the host, both need to reflect the new option.

One limit remains. If the user closes the picker while a save is pending, the request itself is not cancelled, so the server may still record the gender while the locally stored user info probably misses it. The login flow has the same gap today, and I would leave it alone here. Whether a touch outside the dialog goes through onCloseRequested depends on the base class and still has to be checked.

Tests should pin down both forms. With one argument, save and close end the host, and the birthday step still follows when mobile login is unsupported. With keepHost true, save and close leave the host running in either setting of that flag, closing during a pending save takes the loading bar down, and the choice survives recreation of the activity.

@@ -3,7 +3,8 @@
  * the button with id psdk_half_info_images_left sets gender to "1", and any other checked id sets
  * "0". The value is sent as the third argument of PassportFacade.requestEncryptedLogin. A
  * "success" reply copies it into the stored user info and calls onGenderSaved, which either opens
- * BirthdayDialog or ends the host activity.
+ * BirthdayDialog or ends the host activity. When the dialog is launched with keepHost set, a save
+ * or a close only dismisses the dialog: the host activity stays and BirthdayDialog is not opened.
  */
 package com.iqiyi.feeds;
 
@@ -33,16 +34,49 @@
      * Starts as "-1" and changes only when a radio button is checked.
      */
     private String gender = "-1";
-
-
+    /**
+     * True while a save is under way and the host shows its loading bar.
+     */
+    private boolean saving = false;
+
+    private static final String ARG_KEEP_HOST = "keep_host";
+
+
+    /**
+     * Shows the dialog as a step of the login flow, where closing it ends the host activity.
+     */
     public static void launch(FragmentActivity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * Shows the dialog.
+     *
+     * @param keepHost true to only dismiss the dialog after a save or a close and leave the host
+     *                 activity open; false for the login flow
+     */
+    public static void launch(FragmentActivity activity, boolean keepHost) {
         GenderDialog frag = new GenderDialog();
+        // Arguments survive a recreation of the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HOST, keepHost);
+        frag.setArguments(args);
         // "LiteGenderUI" is the fragment manager tag under which this dialog is shown.
         frag.show(activity.getSupportFragmentManager(), "LiteGenderUI");
     }
 
+    private boolean isKeepHost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_HOST, false);
+    }
+
     private void onGenderSaved() {
         LoginSpStore.setUserGenderHidden(false);
+        if (isKeepHost()) {
+            // The reply may arrive while the host is in the background, where dismiss() throws.
+            dismissAllowingStateLoss();
+            return;
+        }
         // When the mobile-login-unsupported flag is set, this dialog is dismissed before
         // BirthdayDialog opens; otherwise the host activity ends.
         if(LoginSpStore.isMobileLoginUnsupported()) {
@@ -55,12 +89,14 @@
 
     @Override
     public void showLoading() {
+        saving = true;
         saveButton.setEnabled(false);
         hostActivity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
     }
 
     @Override
     public void hideLoading() {
+        saving = false;
         // Save is re-enabled whatever the reply was, so the user can retry after a failure.
         saveButton.setEnabled(true);
         hostActivity.dismissLoadingBar();
@@ -73,7 +109,16 @@
 
     @Override
     protected void onCloseRequested() {
-        finishHostActivity();
+        if (!isKeepHost()) {
+            finishHostActivity();
+            return;
+        }
+        // The host lives on, so a loading bar of a pending save has to be taken down here: the
+        // reply does no UI work once the fragment is detached.
+        if (saving) {
+            hideLoading();
+        }
+        dismissAllowingStateLoss();
     }
 
     @NonNull
@@ -153,8 +198,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing ends the host activity, the same as onCloseRequested.
-                finishHostActivity();
+                // The button is handled like any other close request.
+                onCloseRequested();
             }
         });
 
